A fade-out on the main player should belong to the sound it was asked for. Today, once fadeOut has begun, nothing can call it off. If a new sound starts during the fade, its volume is pulled down and it is cut off when the old fade ends. Stopping does not end the fade, pausing lets it run out in silence, and two overlapping fades fight over the volume.

Starting another sound on the main player or calling stop should end the fade. Pause should hold it and resume should continue it. A second fadeOut should take over from the volume already reached. Overlay and UI sounds must not disturb it.

The fade in fadeOut lives entirely in local variables: volume, decrement and a Timer created for that one call. A TimerTask posts a block to handler on every tick. The block sets player.volume, subtracts decrement, and once volume is at or below zero it cancels the timer and stops the player. No field refers to the timer, so no other method of the class can cancel it.

That matters because the posted block acts on player and not on the sound that was playing when fadeOut was called. Whatever the main player holds at the next tick is what gets quieter, and whatever it holds at the last tick is what gets stopped. The start function does set the volume back to 1.0f after preparing a new item, but a tick that follows overwrites that value.

Take fadeOut(1000, 100) at time zero and a successful start on the main player at 350 ms. The integer division gives 10 steps, so decrement is 0.1. The ticks at 100, 200 and 300 ms apply 1.0, 0.9 and about 0.8. The start sets 1.0f, then the tick at 400 ms applies about 0.7 to the new sound. The tick at 1000 ms applies about 0.1 and calls player.stop(), so the new sound ends 650 ms after it began. With the new code the start ends the fade, no tick comes at 400 ms, and the sound keeps its full volume.

Overlapping fades misbehave for the same reason. If fadeOut(500, 100) arrives at 350 ms into that first fade, the second timer has its own volume starting at 1.0. The volume goes to about 0.7 at 400 ms, jumps to 1.0 at 450 ms and drops to about 0.6 at 500 ms. This is audible as a flutter. ExoAudioPlayer is registered as a single for the AudioPlayer interface in the domain module, so different screens probably share one instance, and such overlaps need no unusual caller.

I want the fade to be an object the class holds. activeFade refers to the current FadeOut or is null, and the methods that change what the main player does can end or hold the fade through it. FadeOut is an inner class and a Runnable that reschedules itself with handler.postDelayed. The steps therefore still run on the main looper thread, where they already change the volume today.

I considered keeping the Timer in a field and cancelling it from outside, which is the smaller change. It leaves a gap, though: cancelling a Timer does not withdraw a block that the TimerTask has already posted to handler. Such a block could still lower or stop a sound started just before it runs. With a single Runnable on the handler, removeCallbacks takes back the only pending step. It also saves creating a background thread for each fade whose only work is to post to another thread.

Ending the fade in start needs a condition. The function receives the player as a parameter, and overlay and UI sounds pass through it too, so I compare that parameter with this.player before calling endFade. An overlay sound that starts while the main sound fades must leave the fade alone, as it does now. I place the check next to the line that restores 1.0f, in the branch where the resource has been resolved. A start that fails there has no new sound to protect, so it does not call off the fade.

In stop I end the fade before the players are stopped. Today the ticks carry on after stop, setting the volume of a stopped player and finally stopping it once more. That is harmless only while nothing else is started in the meantime. The volume stays wherever the fade left it, which is fine because the next successful start sets it to 1.0f.

Pause deserves more than cancellation. Take fadeOut(1000, 100) paused just after the tick at 300 ms and resumed at 5000 ms. Today the ticks continue during the pause, the player is stopped at 1000 ms, and resume sets playWhenReady on a stopped player, so the rest of the sound is never heard. With the new code hold withdraws the pending step and keeps volume at about 0.7. resume then schedules the next step for 5100 ms, and the remaining seven steps end with the stop at 5700 ms. A pause in the middle of a step makes that step start over, which lengthens the fade by less than one stepMillis.

Calling resume while the fade is already running must not post a second step. The scheduled flag covers that: carryOn does nothing if a step is pending, and both run and hold clear the flag. Calling pause twice is equally harmless. A fadeOut that begins while the players are paused still runs to its end and stops the main player, as today, because the caller asked for that sound to be finished. Only a later pause holds it.

A second fadeOut reads the volume that the current fade would apply next and starts there, spreading it over its own number of steps. In the overlap above, the new fade starts at about 0.7 with a decrement of about 0.14, so its ticks from 450 ms to 850 ms only ever go down. Without a current fade the start volume is 1.0f, so an undisturbed fade applies the same sequence as before, including full volume on its first tick and the stop in the same tick as the last reduction.

The odd arguments should keep their present outcome. If durationMillis is smaller than stepMillis, the integer division gives 0 and decrement becomes infinite, so the first tick applies the start volume and stops the player. A stepMillis of 0 still fails in the division. A negative stepMillis is rejected today with an IllegalArgumentException by Timer.schedule. postDelayed does not reject a negative delay, so I add a require for that case.

One assumption is about threads. activeFade is a plain field, and pause, resume, stop and start all touch the ExoPlayer instances directly, so callers are probably on the main looper thread already. fadeOut itself did not touch the player on the calling thread, so it still has to be checked that nobody calls it from elsewhere. I state the expectation in the comment on the field.

Tests should drive the main looper's clock. They should pin that a start in mid-fade leaves the volume at 1.0f and the player running past the old end time, and that an overlay start leaves the fade on schedule. They should also cover stop in mid-fade followed by a start, pause and resume continuing from the same volume, and a second fadeOut that never raises the volume. One undisturbed fadeOut(1000, 100) should still apply ten volumes from 1.0 down to about 0.1 and stop at 1000 ms.

@@ -25,8 +25,6 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.util.Util
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -76,6 +74,11 @@
     private val players = listOf(player, overlayPlayer)
     private val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
     private var amplitudeListener: AudioPlayer.AudioListener? = null
+    /**
+     * The fade-out under way on the main player, or null when there is none. It is meant to be used
+     * on the main looper thread only, where its steps also run.
+     */
+    private var activeFade: FadeOut? = null
 
     override fun onAmplitudeReady(amplitude: Float) {
         amplitudeListener?.amplitudeCalculated(amplitude)
@@ -86,6 +89,8 @@
     }
 
     override fun pause() {
+        // The fade waits together with the sound instead of running out in silence.
+        activeFade?.hold()
         players.forEach { player ->
             player.playWhenReady = false
         }
@@ -96,6 +101,8 @@
     }
 
     override fun resume() {
+        // Has no effect on a fade that was not held.
+        activeFade?.carryOn()
         players.forEach { player ->
             player.playWhenReady = true
         }
@@ -123,6 +130,7 @@
 
 
     override fun stop() {
+        endFade()
         players.forEach { player ->
             player.stop()
         }
@@ -133,31 +141,72 @@
         uiPlayer.stop()
     }
 
+    /**
+     * Fades the sound on the main player and then stops it. The fade ends early when stop is called
+     * or another sound starts on that player; pause holds it until resume. A call during an earlier
+     * fade replaces that fade and goes on from the volume it has reached.
+     */
     override fun fadeOut(durationMillis: Int, stepMillis: Int) {
-        var volume = 1.0f
+        // The handler would accept a negative delay and run the steps at once.
+        require(stepMillis >= 0) { "Negative delay." }
+
+        val startVolume = activeFade?.volume ?: 1.0f
         // Integer division gives the step count, so 1000 ms in 100 ms steps makes 10 steps of 0.1
-        // volume each.
-        val decrement = 1.0f / (durationMillis / stepMillis)
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Timer ticks run on a background thread; posting moves each volume change onto
-                // the main looper thread.
-                handler.post {
-                    player.volume = volume
-                    volume -= decrement
-
-                    // The first tick applies full volume, so with 0.1 steps the last applied
-                    // volume is about 0.1 before the stop; this inside the posted block is the
-                    // TimerTask.
-                    if (volume <= 0.0f) {
-                        this.cancel()
-                        timer.cancel()
-                        player.stop()
-                    }
-                }
-            }
-        }, stepMillis.toLong(), stepMillis.toLong())
+        // volume each when the fade starts at full volume.
+        val decrement = startVolume / (durationMillis / stepMillis)
+        endFade()
+        activeFade = FadeOut(startVolume, decrement, stepMillis.toLong()).also { it.carryOn() }
+    }
+
+    /**
+     * Drops the current fade, if any, without touching the player. The volume stays where the fade
+     * left it until the next start resets it.
+     */
+    private fun endFade() {
+        activeFade?.hold()
+        activeFade = null
+    }
+
+    /**
+     * One fade of the main player. Each step runs on the main looper thread and schedules the next
+     * one, so at most one step is pending and hold can always withdraw it.
+     */
+    private inner class FadeOut(
+        startVolume: Float,
+        private val decrement: Float,
+        private val stepMillis: Long
+    ) : Runnable {
+        /** The volume that the next step applies. */
+        var volume = startVolume
+            private set
+        private var scheduled = false
+
+        fun carryOn() {
+            if (!scheduled) {
+                scheduled = true
+                handler.postDelayed(this, stepMillis)
+            }
+        }
+
+        fun hold() {
+            handler.removeCallbacks(this)
+            scheduled = false
+        }
+
+        override fun run() {
+            scheduled = false
+            player.volume = volume
+            volume -= decrement
+
+            // The first step applies the start volume, so from full volume with 0.1 steps the last
+            // applied volume is about 0.1 before the stop.
+            if (volume <= 0.0f) {
+                activeFade = null
+                player.stop()
+            } else {
+                carryOn()
+            }
+        }
     }
 
     /**
@@ -191,6 +240,11 @@
             // reached.
             player.repeatMode = if (repeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
             player.prepare(mediaSource)
+            // A fade meant for the previous sound must not lower or stop this one. Sounds on the
+            // other players leave the main player's fade alone.
+            if (player === this.player) {
+                endFade()
+            }
             player.volume = 1.0f
             player.playWhenReady = true
             // Each player has its own listener, so this replaces only a callback set by an
